On the closing thank-you screen, tapping the animation or the rate button tries to open the app's store page. On a device where nothing can handle that link, for example one with no store app or with the store disabled, the tap does nothing at all. The user should get a short message saying the store page cannot be opened, so the button does not just look broken.

Both the Lottie animation's click listener and `btn_rate`'s click listener build the same intent: `Intent.ACTION_VIEW` with `Uri.parse("market://details?id=" + "com.lannelia.kycmobileadvice")`. Each passes it to `startActivity` inside a try block. When no installed activity handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment, so the exception is dropped and the screen stays as it was. The comment in the animation's handler already says this outright: the tap then does nothing. The screen invites a rating, and from the user's side a rate button that silently fails looks like a frozen app.

I could check first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. On recent Android versions, though, package visibility rules can make that lookup return null for a store that is actually installed, unless the manifest declares matching queries. That would turn a working button into a false "not available". Catching the failure from `startActivity` is the reliable signal, and the code already does that. What is missing is the reaction inside the catch. So I keep the try/catch and have the catch show a `Toast` telling the user no store app could open the page.

The same logic would otherwise sit in two places, and both would need the same fix. I move the intent construction, the launch and the fallback into one private method, `openStorePage`, and both listeners call it. The package id string and the `market://details?id=` prefix stay exactly as they are, so the target page does not change. The new method needs an import of `android.widget.Toast`. The comment on `btn_rate`'s handler mentions the "silent fallback", which would no longer be true, so it now only says the handler opens the same store page. The explanatory comment about the swallowed exception moves onto the helper and describes the new behaviour. Nothing touches the ad dispatch in `onCreate` or the `btn_yes` handler that calls `finishAffinity`. The other classes that open this screen, `MainMenuActivity` and `ActivityThankYou`, start it with a plain intent and rely on none of these members.

Take two cases. With a store app installed, a tap on either view launches the details page for `com.lannelia.kycmobileadvice`, both before and after the change. With no handler for `market:`, the current code throws `ActivityNotFoundException`, swallows it, and shows nothing. The new code catches the same exception and shows a short toast, and the activity stays open either way. Any other exception from `startActivity`, such as a `SecurityException`, still falls into the broad `catch (Exception e)` and now also gets the message instead of being ignored.

A test should cover both paths. In an instrumented or Robolectric test where no activity resolves the `market:` URI, clicking `btn_rate` and clicking `lottie_view` should each produce the toast without crashing. With a resolvable handler, each click should fire exactly one `ACTION_VIEW` intent carrying the unchanged URI.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,19 +68,7 @@
         lottie_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // startActivity throws ActivityNotFoundException when nothing handles the market:
-                // scheme. The catch swallows it, so the tap then does nothing.
-                try {
-                    //Open the app's Google Play Store details page
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.lannelia.kycmobileadvice")));
-
-                } catch (Exception e) {
-
-                    //Google Play Store is not available
-
-                }
+                openStorePage();
             }
         });
 
@@ -101,21 +90,26 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same Play Store intent and silent fallback as the animation's click handler.
-                try {
-                    //Open the app's Google Play Store details page
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.lannelia.kycmobileadvice")));
-
-                } catch (Exception e) {
-
-                    //Google Play Store is not available
-
-                }
+                // Same Play Store page as the animation's click handler.
+                openStorePage();
             }
         });
 
 
     }
 
+    private void openStorePage(){
+        // startActivity throws ActivityNotFoundException when nothing handles the market:
+        // scheme (no store app installed, or it is disabled). Tell the user instead of letting
+        // the tap silently do nothing.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.lannelia.kycmobileadvice"));
+        try {
+            //Open the app's Google Play Store details page
+            startActivity(storeIntent);
+        } catch (Exception e) {
+            //Google Play Store is not available
+            Toast.makeText(ActivityThanks.this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
